A responder can end up with several cellular requests alive at once. When a new response arrives while an earlier request is waiting, the earlier one still opens its link, changes the process routing and reports to the new listener, and nothing unregisters it later. The same link can also be opened twice if the system offers another network, and a timeout is reported even after cancellation. Only the latest request should count: any new response ends a waiting one, replaced requests are released, each link opens once, and timeouts respect cancellation.

The cellular path rests on a single field, networkCallback. When a link needs mobile data, the present lines store a new SoldeTecCallback there, build a request for a cellular transport with internet capability, and hand both to requestNetwork with a 1500 ms timeout. Nothing looks at what the field held before. If an earlier callback is still registered, its only reference in the responder is overwritten at that moment.

The consequence shows up in unbindNetwork, which unregisters whatever networkCallback points to and nothing else. An overwritten callback therefore stays registered with the system and keeps all its powers. Its onAvailable still binds the process and starts a ResponseTask, its onLost still clears the binding, and its onUnavailable still calls the listener field, which by then belongs to a newer response.

Take two links, A and B, where B arrives 400 ms after A and no network has come up yet. Today the field ends up holding B while both callbacks are registered. When mobile data appears, each onAvailable runs, so two tasks start, one for A and one for B. If no network appears, both time out and the listener given with B receives the unavailable message twice. With the new lines A is released as soon as B's response enters handleResponse, so one task starts for B, or one message goes out.

There is a second way to get a duplicate with only one link. The platform may call onAvailable again on the same callback when another network takes over the request. The present body makes no distinction, so onAvailable(N1) followed by onAvailable(N2) binds twice and starts two ResponseTask threads for the same url. I want the second call to move the binding to N2, because the process should follow the live network, but not to open the link again.

The third gap is cancellation. The present onUnavailable calls listener.onAuthResult without looking at cancelled or at a null listener. If cancelled becomes true 500 ms into the wait, the message still arrives at the timeout. The new method checks both before it speaks, so the same sequence ends in silence.

All of this is one missing idea: a request has a life, and the code does not record where in that life it is. So I give each callback a state with three values, WAITING, OPENED and RELEASED. A simple comparison of networkCallback with this would cover replacement, but it would not tell a request that is still waiting from one whose link is already open, and that distinction matters for the next decision.

When handleResponse is entered, I end a request only if it is WAITING. It would be simpler to end whatever is there, but the response being handled is probably sometimes the answer to the link that request opened, delivered by its task. Releasing an OPENED request at that point would drop the binding while its answer is still being processed. A waiting request has opened nothing, so ending it costs nothing. I do this before this.listener is replaced, which means an old timeout either reaches its own listener first or reaches nobody.

An OPENED request does have to go when a further cellular link follows it. In requestCellular I register the new callback first and release the previous one afterwards, so there is no moment without a request asking for mobile data. This order also helps if requestNetwork throws. The exception leaves the method before the field is touched, so the previous callback is still tracked and can still be released, whereas the present lines have already overwritten the field with a callback that never got registered.

Releasing a replaced request also has to take its binding away. Once it is unregistered its onLost will not come, and if the next request times out the process could stay bound to a network that is gone. I therefore remember the bound network on the callback, and release clears the process binding only if that callback made one. unbindNetwork keeps its present promise and clears the binding in every case, even when no callback exists.

The remembered network also fixes onLost. Today any loss clears the binding, including a late notice for N1 after the process has moved to N2. With the new comparison, onLost(N1) does nothing while N2 is bound, and onLost(N2) restores default routing as before. A released callback has no remembered network, so it can never match.

System callbacks do not run on the thread that calls handleResponse, so the state needs a lock. I use one requestLock for the field, the states and the binding. Registering inside the lock means that a very quick onAvailable waits until networkCallback has been assigned. I never call the listener while holding the lock: onUnavailable picks its target inside and speaks outside, so a listener that immediately hands in another response cannot tangle with another thread waiting there.

In onUnavailable I do not unregister, because the platform has already dropped a timed out request. I mark it RELEASED and set the field to null. This makes networkCallback null more often than before, after a timeout and after unbindNetwork as well as at the start. Other code that reads the field probably only tests it for null, but that is worth checking. The swallowed exception around unregisterNetworkCallback stays, now inside release.

Some things I leave alone on purpose. The message sent before the request still goes out first, and the transport, the capability and the 1500 ms limit are unchanged. A cancelled responder whose network does arrive still opens its link, since cancellation only silences results here. A ResponseTask that is already running for a replaced link is not interrupted, so it can still deliver what it finds. And if such a task calls unbindNetwork when it ends, that still releases the newer request, as it does now; the method has no way to know who is asking.

A test with a mocked ConnectivityManager should pin down the sequences. Link A followed by link B before any network must unregister A, and a late onAvailable on A must neither bind nor start a thread. Two onAvailable calls on one callback must bind twice and start one task. An onLost for the older network must not clear the binding. A timeout must reach the listener once when cancelled is false and not at all when it is true. Finally, a requestNetwork that throws must leave the earlier callback in networkCallback.

@@ -4,9 +4,9 @@
  * empty input clears the stored preferences. A decrypted JSON reply with a link field goes to
  * dispatchResult, to ConActivity, or to a cellular request handled by SoldeTecCallback. Other
  * replies report a status code. dispatchResult parses the link's key/value pairs, stores encrypted
- * values in the shared preferences and posts a bundle to the listener on the UI thread. Most
- * listener calls are skipped while cancelled is true; onUnavailable is the one call that does not
- * check it.
+ * values in the shared preferences and posts a bundle to the listener on the UI thread. Listener
+ * calls are skipped while cancelled is true. At most one cellular request counts at a time, and
+ * only that one may open its link, change the process binding or report a timeout.
  */
 package app.soldetec;
 
@@ -39,10 +39,17 @@
 public final class SoldeTecResponder {
     public SharedPreferences prefs;
     /**
-     * Stays null until handleResponse requests a cellular network, so unbindNetwork only
-     * unregisters a callback that was actually created.
+     * The one cellular request that counts. Null before the first request, and null again once
+     * that request has timed out or been released. After construction it is touched only while
+     * holding requestLock.
      */
     public SoldeTecCallback networkCallback;
+    /**
+     * Guards networkCallback, the state of every SoldeTecCallback and the process binding. System
+     * callbacks arrive on their own thread, so without it a new response could replace a request
+     * in the middle of its onAvailable. The listener is never called while it is held.
+     */
+    public final Object requestLock = new Object();
     public Context context;
     /**
      * Holds the decrypted JSON text of the most recent non-empty response and starts as an empty
@@ -92,29 +99,34 @@
     }
 
     /**
-     * Unregisters the callback only if one was created, then always clears the process binding. An
-     * exception from unregistering is swallowed, so a callback that was never registered still
-     * ends with default routing restored.
+     * Releases the current request if there is one, then always clears the process binding, so
+     * default routing is restored even when no request was ever made. Calling it again is
+     * harmless, because the released request is forgotten.
      */
     public static void unbindNetwork(SoldeTecResponder bindResponder) {
         StringDecoder.decode(799);
-        ConnectivityManager connectionManager = (ConnectivityManager) bindResponder.context.getSystemService(StringDecoder.decode(217));
-
-        if (bindResponder.networkCallback != null)
-            try {
-                connectionManager.unregisterNetworkCallback(bindResponder.networkCallback);
-            } catch (Exception e){
-                e.getMessage();
-            }
-
-        connectionManager.bindProcessToNetwork(null);
+        ConnectivityManager connectionManager = bindResponder.connectivity();
+
+        synchronized (bindResponder.requestLock) {
+            SoldeTecCallback current = bindResponder.networkCallback;
+            bindResponder.networkCallback = null;
+            if (current != null) {
+                current.release(connectionManager);
+            }
+
+            connectionManager.bindProcessToNetwork(null);
+        }
     }
 
     /**
      * bl is not interpreted here. It is copied unchanged into the ConActivity extras and, through
-     * dispatchResult, into the result bundle.
+     * dispatchResult, into the result bundle. Every call, whatever the response holds, ends a
+     * cellular request that is still waiting for its network.
      */
     public final void handleResponse(String str, AuthListener listener, boolean bl) {
+        // Done before the listener is replaced, so the timeout of an older request can never be
+        // reported to the listener of this response.
+        retireWaitingRequest();
         this.listener = listener;
         try
         {
@@ -167,18 +179,9 @@
                                 String message = StringDecoder.decode(1929);
                                 StringDecoder.decode(215);
                                 listener.onAuthResult(message);
-                                // Kept in the field so unbindNetwork can unregister it later. The
-                                // message above is sent before the network is even requested.
-                                networkCallback = new SoldeTecCallback(macLink);
+                                // The message above is sent before the network is even requested.
                                 StringDecoder.decode(825);
-                                // The request asks for a cellular transport with internet
-                                // capability and a 1500 ms timeout. If no such network appears in
-                                // time, the callback's onUnavailable fires instead of onAvailable.
-                                NetworkRequest.Builder nrBuilder = new NetworkRequest.Builder();
-                                nrBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                                nrBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                                NetworkRequest nr = nrBuilder.build();
-                                ((ConnectivityManager) context.getSystemService(StringDecoder.decode(217))).requestNetwork(nr, networkCallback, 1500);
+                                requestCellular(macLink);
 
                                 // The result arrives later through SoldeTecCallback, so nothing
                                 // else runs here.
@@ -237,6 +240,54 @@
     }
 
     /**
+     * Looks up the connectivity service that every cellular step goes through.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(StringDecoder.decode(217));
+    }
+
+    /**
+     * Drops a request that is still waiting for its network, so its link is never opened and its
+     * timeout is never reported. A request whose link is already open is left alone, because the
+     * response being handled may be the answer to that very link.
+     */
+    private void retireWaitingRequest() {
+        synchronized (requestLock) {
+            if (networkCallback != null && networkCallback.state == RequestState.WAITING) {
+                networkCallback.release(connectivity());
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Requests a cellular network for the link and makes that request the current one. The request
+     * asks for a cellular transport with internet capability and a 1500 ms timeout. If no such
+     * network appears in time, the callback's onUnavailable fires instead of onAvailable.
+     */
+    private void requestCellular(String link) {
+        SoldeTecCallback next = new SoldeTecCallback(link);
+        NetworkRequest.Builder nrBuilder = new NetworkRequest.Builder();
+        nrBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        nrBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkRequest nr = nrBuilder.build();
+        ConnectivityManager connectionManager = connectivity();
+
+        // The lock is held across the registration, so a callback that fires at once waits until
+        // the field points to it.
+        synchronized (requestLock) {
+            SoldeTecCallback previous = networkCallback;
+            // If this throws, the previous request stays in the field and can still be released.
+            connectionManager.requestNetwork(nr, next, 1500);
+            networkCallback = next;
+            // Released only now, so mobile data is asked for without a gap between the two.
+            if (previous != null) {
+                previous.release(connectionManager);
+            }
+        }
+    }
+
+    /**
      * Builds a key/value map from the link and turns it into a result bundle. A piece without the
      * key separator makes indexOf return -1, so substring(0, -1) throws. The catch then reports the
      * generic failure message instead of a result. A repeated key keeps its last value.
@@ -409,44 +460,119 @@
     }
 
     /**
-     * Carries the link from handleResponse. onAvailable binds the process and starts ResponseTask
-     * on a new thread, onLost drops the binding, and onUnavailable reports a message.
+     * The life of one cellular request. It starts as WAITING, becomes OPENED when its link is
+     * handed to ResponseTask, and ends as RELEASED, after which it has no effect any more.
+     */
+    public enum RequestState {
+        WAITING,
+        OPENED,
+        RELEASED
+    }
+
+    /**
+     * Carries the link from handleResponse. The first onAvailable binds the process and starts
+     * ResponseTask on a new thread, later ones only move the binding. onLost drops the binding,
+     * and onUnavailable reports a message. Once released, none of them does anything.
      */
     public final class SoldeTecCallback extends ConnectivityManager.NetworkCallback {
         public String url;
+        /**
+         * Read and written only while holding requestLock.
+         */
+        public RequestState state = RequestState.WAITING;
+        /**
+         * The network this request has bound the process to, or null while it has bound none.
+         */
+        public Network boundNetwork;
 
         public SoldeTecCallback(String url) {
             this.url = url;
         }
 
+        /**
+         * Ends this request and takes back the process binding if this request made one. The
+         * caller holds requestLock and takes care of the networkCallback field.
+         */
+        public final void release(ConnectivityManager connManager) {
+            state = RequestState.RELEASED;
+            try {
+                connManager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                // The system may have dropped the request already, which is just as good.
+                e.getMessage();
+            }
+
+            // onLost no longer arrives after unregistering, so the binding has to go here.
+            if (boundNetwork != null) {
+                boundNetwork = null;
+                connManager.bindProcessToNetwork(null);
+            }
+        }
+
         @Override
         public final void onAvailable(Network network) {
-            // Route the process over the requested network before opening the link
-            ConnectivityManager connManager = (ConnectivityManager) SoldeTecResponder.this.context.getSystemService(StringDecoder.decode(217));
-            // Binding comes before the thread starts, so the task's connections, like every other
-            // connection made by the process, use the cellular network until the binding is
-            // cleared.
-            connManager.bindProcessToNetwork(network);
+            synchronized (requestLock) {
+                // A call that was already on its way when the request was released
+                if (state == RequestState.RELEASED) {
+                    return;
+                }
+
+                // Binding comes before the thread starts, so the task's connections, like every
+                // other connection made by the process, use the cellular network until the binding
+                // is cleared.
+                connectivity().bindProcessToNetwork(network);
+                boundNetwork = network;
+
+                // Another network took over the request. The binding follows it, but the link has
+                // been opened before and must not be opened again.
+                if (state == RequestState.OPENED) {
+                    return;
+                }
+                state = RequestState.OPENED;
+            }
             new Thread(new ResponseTask(SoldeTecResponder.this, url)).start();
         }
 
         /**
-         * Restores default routing when the network goes away. The callback stays registered until
-         * unbindNetwork is called.
+         * Restores default routing when the bound network goes away. The loss of any other network
+         * is ignored, so it cannot undo a newer binding. The callback stays registered until
+         * unbindNetwork is called or another request replaces it.
          */
         @Override
         public final void onLost(Network network) {
-            ((ConnectivityManager) SoldeTecResponder.this.context.getSystemService(StringDecoder.decode(217))).bindProcessToNetwork(null);
+            synchronized (requestLock) {
+                // boundNetwork is null after a release, so a replaced request never gets past this
+                if (!network.equals(boundNetwork)) {
+                    return;
+                }
+                boundNetwork = null;
+                connectivity().bindProcessToNetwork(null);
+            }
         }
 
         @Override
         public final void onUnavailable() {
             super.onUnavailable();
+            AuthListener target;
+            synchronized (requestLock) {
+                // Only a request that is still waiting has a timeout worth reporting
+                if (state != RequestState.WAITING) {
+                    return;
+                }
+                // The system has already dropped a timed out request, so there is nothing to
+                // unregister and the field is simply cleared.
+                state = RequestState.RELEASED;
+                networkCallback = null;
+                target = listener;
+            }
+
             String message = StringDecoder.decode(2134);
             StringDecoder.decode(215);
-            // Called when the 1500 ms request times out. Unlike the other paths, it checks neither
-            // cancelled nor a null listener, and it is not posted to the UI thread.
-            listener.onAuthResult(message);
+            // Called when the 1500 ms request times out. It runs outside the lock and is not
+            // posted to the UI thread.
+            if (!cancelled && target != null) {
+                target.onAuthResult(message);
+            }
         }
     }
 
